Each time the share guide dialog opens, it is laid out twice. The frame and the arrow first appear without their margins. A listener then adds the margins after the first layout, which asks for a second full measure and layout of the guide and can make it visibly jump into place. Those margins depend only on the comment-button drawable's height and the screen density, not on anything measured, so the extra pass is pure waste. The guide should come up already in its final position, with the same margins as today, after a single layout.

Today onCreate inflates the layout, registers an OnGlobalLayoutListener on the guide frame and leaves the margins alone until that listener fires. When it runs, it first removes itself. It then sets a bottom margin on the frame equal to the drawable's intrinsic height plus 30dp, and a right margin of 13dp on the arrow. It calls setLayoutParams on each view, and each call requests another layout. So the first traversal measures and lays out the guide with the inflated margins. The listener then invalidates that work, and a second traversal redoes it with the new margins. Because the first layout may already be drawn, the frame can also shift upward on screen.

The cause is simply when the values are computed. Neither margin reads a measured width, height or position. The bottom margin comes from drawable.getIntrinsicHeight() and DensityUtil.dip2px(getContext(), 30). The arrow margin comes from dip2px(getContext(), 13). All of these are known the moment the layout has been inflated. Nothing in the listener needs layout to have run, so waiting for it only costs a full extra pass and a possible flicker.

My plan is to compute both margins directly in onCreate, right after setContentView, and apply them to the layout params before the window is attached. The first traversal then already uses the final margins, the view tree is measured and laid out once, and the listener with its self-removal goes away. One could keep the listener and merely batch the two setLayoutParams calls. That still leaves the second pass, because any params change after layout requests layout again. A custom parent that reads the margins in onMeasure would be far heavier than this dialog deserves.

This is safe before attachment because setContentView with a layout id inflates against the content parent. The frame and the arrow therefore already carry params from their parents, the same objects the listener casts today. The existing comment about the casts stays true. The frame's params must still be FrameLayout.LayoutParams and the arrow's must still be LinearLayout.LayoutParams, or a ClassCastException is thrown, only now in onCreate instead of during the first layout. Calling setLayoutParams before the view is attached triggers no traversal of its own, so it costs nothing extra.

While restructuring I also look up the frame only once. Today findViewById(R.id.fl_detail_guide_share_v2) runs twice, once to attach the click listener and once to get guideImg. I hold the single result and use it for both. That removes a redundant tree search on every dialog creation and keeps the click-to-dismiss behaviour unchanged. The drawable and the arrow no longer need to be final, since no anonymous class captures them any more.

One naming detail needs care. The local for the frame's params is currently called params inside the listener, and onCreate also declares a WindowManager.LayoutParams params further down. Once the margin code moves into onCreate's own scope, the two would clash. I rename the margin locals to guideParams and arrowParams and leave the window params code as it is. The ViewTreeObserver import has no use left, so it goes. The header comment says the margins are set "after the first layout", which would become false, so I change it to "before the first layout". I also rewrite the inline comment that explains the listener's self-removal to say why the margins are set up front.

For a worked example, at density 3.0 with a 144px comment drawable the bottom margin is 144 + 90 = 234px under both the old and the new lines. The arrow gets dip2px(13), probably 39px at that density, in both versions. What changes is how often the guide is laid out. Before, the first pass uses the inflated margins and the second pass uses 234px and 39px. Now the only pass uses 234px and 39px from the start.

The edge case to think about is a configuration or density change while the dialog is showing. Before, the listener fired only once anyway, so the margins were never recomputed. Now they are computed once per onCreate, which is the same lifetime, so nothing regresses. If the layout ever nested the frame or the arrow in a different parent type, both versions would fail with the same cast error, just at a different moment. The window's gravity, width and height are untouched.

A test should open the dialog on a device or emulator at a known density. It should assert that the frame's bottomMargin equals the drawable's intrinsic height plus dip2px(30) and that the arrow's rightMargin equals dip2px(13), both before and after the first layout. A layout counter on the frame, or a spy on requestLayout, can show that only one layout happens after show(). A tap on the frame or outside it should still dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable guide dialog near the bottom right of the screen that closes on a tap on its
- * frame or outside it. After the first layout it lifts the frame above the bottom by the height of
+ * frame or outside it. Before the first layout it lifts the frame above the bottom by the height of
  * a comment-button drawable plus 30dp, and it sets the arrow's right margin to 13dp.
  */
 package com.sydaria.ui.home;
@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,35 +37,30 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.fl_detail_guide_share_v2).setOnClickListener(new View.OnClickListener() {
+        View guideImg = findViewById(R.id.fl_detail_guide_share_v2);
+        guideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        final Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_detail_bottom_comment);
-        final View guideImg = findViewById(R.id.fl_detail_guide_share_v2);
-        final View arrow = findViewById(R.id.iv_detail_guide_share_v2_arrow);
-        // Margins are set once layout has run, and the listener removes itself first so the margin
-        // change does not trigger it again.
-        guideImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                guideImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // At density 3.0, 30dp is 90px, so a 144px drawable gives a 234px bottom margin.
-                int bottomMargin = drawable.getIntrinsicHeight() + DensityUtil.dip2px(getContext(), 30);
-                // These casts require the frame's parent to be a FrameLayout and the arrow's
-                // parent to be a LinearLayout; any other parent throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
-                params.setMargins(0, 0, 0, bottomMargin);
-                guideImg.setLayoutParams(params);
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_detail_bottom_comment);
+        View arrow = findViewById(R.id.iv_detail_guide_share_v2_arrow);
+        // The margins depend only on the drawable's height and the screen density, not on any
+        // measured size, so they are set here before the first layout pass. The guide is then
+        // measured and laid out once, instead of a second time after the margins change.
+        // At density 3.0, 30dp is 90px, so a 144px drawable gives a 234px bottom margin.
+        int bottomMargin = drawable.getIntrinsicHeight() + DensityUtil.dip2px(getContext(), 30);
+        // These casts require the frame's parent to be a FrameLayout and the arrow's
+        // parent to be a LinearLayout; any other parent throws ClassCastException.
+        FrameLayout.LayoutParams guideParams = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
+        guideParams.setMargins(0, 0, 0, bottomMargin);
+        guideImg.setLayoutParams(guideParams);
 
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-                params1.setMargins(0, 0, DensityUtil.dip2px(getContext(), 13), 0);
-                arrow.setLayoutParams(params1);
-            }
-        });
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.setMargins(0, 0, DensityUtil.dip2px(getContext(), 13), 0);
+        arrow.setLayoutParams(arrowParams);
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Anchors the window bottom-right, at full screen width and the screen height less the
